The back-side preview list always contains two items, even when the style has no layout for one of the sizes. The missing size appears as an update placeholder, and a style with no layouts at all shows two placeholders side by side, which tells the user nothing extra. Please make it possible, per adapter, to leave out sizes that have no layout. If neither size has one, a single placeholder should remain so that the list is not empty. This must be opt-in: existing constructor calls have to compile unchanged and keep showing both items.

Today the number of items has nothing to do with the layouts. getItemCount returns 2 for every model, and getItemViewType maps position 0 to ITEM_2x2 and position 1 to ITEM_2x2_2. The layout table is consulted only in onCreateViewHolder, where the lookup applies !! to both the table entry and its view_2x2 or view_2x2_2 value. A missing layout therefore throws inside the try, and the comment above it says that the result is an update placeholder. By then RecyclerView has already been told that there are two items, so the adapter can no longer drop one.

The decision has to be made before the count is reported. I want one ordered list of view types, built when the adapter is constructed, from which both getItemCount and getItemViewType read. With the option off, the list is always ITEM_2x2 followed by ITEM_2x2_2. With the option on, it keeps only the view types whose layout is not null. The model is a private val and the table is created once per adapter instance, so I see no reason to recompute the list later.

Consider a style whose entry has a view_2x2 but a null view_2x2_2. At present the count is 2, position 1 reports view type 2, and creating that holder fails on the second !!, so a placeholder follows the real preview. With the option on, the list holds only view type 1, the count is 1, and just the real preview is shown. In the opposite case, with only view_2x2_2 present, the list holds only view type 2, so position 0 must report ITEM_2x2_2. The present position % 2 rule would answer ITEM_2x2 there, which is why getItemViewType has to change along with the count.

The second example is a style with no table entry at all. Now both positions fail the lookup and two placeholders appear. Plain filtering would leave nothing, and an empty preview row looks like a fault rather than a hint that the style needs an update. I therefore fall back to a single ITEM_2x2 entry when the filter leaves nothing. Its lookup still yields null, so the holder creation takes the existing placeholder route once instead of twice.

I considered dropping missing sizes unconditionally, which would need no parameter. However, the screen around this list may well be laid out for two previews, and the placeholder is a deliberate behaviour, so a silent change for everyone is too much. A Boolean that defaults to false leaves the choice to whoever constructs the adapter. It has to go before onItemClick, because BackWidgetNormalAdapter constructs the adapter as BackSubAdapter(model) with a trailing lambda. That lambda still binds to the last parameter, so the call compiles as it is and keeps both items.

The filter needs the same lookup that onCreateViewHolder already writes out twice, including the rule that only the name "Dark" becomes part of the WidgetType key. A third copy could drift from the others, and then the list could promise a preview that the holder cannot inflate. I move the lookup into one private function that returns a nullable layout id, and both the filter and onCreateViewHolder call it. In onCreateViewHolder the !! stays inside the try, so a missing layout still throws at a point where the fallback applies. When the option is off, the constructor does no lookup at all, so nothing new can fail there.

The option only judges whether a layout is present in the table. A layout id that exists but fails to inflate still counts as available and still ends in the placeholder, with or without the option. Several comments describe a fixed pair of items or refer to the first and second item, and these have to be reworded, because a lone ITEM_2x2_2 preview can now be the first item.

Tests should pin the count and the view types for four kinds of style: both layouts, only view_2x2, only view_2x2_2, and none. With the option on, I expect view types 1 and 2, then 1, then 2, then 1. With the option off, all four must report 1 and 2. A holder test for the style without layouts should also confirm that its single item really is the placeholder. The "Dark" name deserves a case too, since it selects a different key.

@@ -1,6 +1,7 @@
 /*
- * Shows one WidgetStyleModel as a fixed two-item preview list, one item in each of two layouts
- * looked up in a per-instance layout table keyed by WidgetType. onCreateViewHolder chooses the
+ * Shows one WidgetStyleModel as a two-item preview list, one item in each of two layouts
+ * looked up in a per-instance layout table keyed by WidgetType. With skipMissingSizes, a size
+ * that has no layout is left out of the list. onCreateViewHolder chooses the
  * layout from the view type, and onBindViewHolder binds the model only into
  * Item2x2CommonViewHolder instances, so placeholder holders stay empty. Taps on a preview are
  * forwarded to onItemClick.
@@ -22,30 +23,49 @@
 
 internal class BackSubAdapter(
     private val model: WidgetStyleModel,
+    private val skipMissingSizes: Boolean = false,
     val onItemClick: (WidgetStyleModel) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     /**
-     * Built each time an adapter is constructed; both layout lookups below read from it.
+     * Built each time an adapter is constructed; [layoutFor] reads from it.
      */
     private val dataLayout = MyWidgetUtils.initLocalDataLayout()
+
+    /**
+     * View types to show, in display order. With [skipMissingSizes] only sizes that have a layout
+     * are kept; if there are none, one entry remains so that a single placeholder is shown.
+     */
+    private val viewTypes: List<Int> = if (skipMissingSizes) {
+        listOf(ITEM_2x2, ITEM_2x2_2)
+            .filter { layoutFor(it) != null }
+            .ifEmpty { listOf(ITEM_2x2) }
+    } else {
+        listOf(ITEM_2x2, ITEM_2x2_2)
+    }
     companion object{
-        // Used as clockRatio for the first item; the second item passes the same 0.4f as a
-        // literal.
+        // Used as clockRatio for ITEM_2x2; ITEM_2x2_2 passes the same 0.4f as a literal.
         private const val ratio = 0.4f
         private const val isHorizontal = true
         private const val ITEM_2x2 = 1
         private const val ITEM_2x2_2 = 2
     }
     /**
-     * Fixed at two whatever the model, so there is exactly one item of each view type.
+     * Two by default, one item of each view type; can be one with [skipMissingSizes].
      */
     override fun getItemCount(): Int {
-        return 2
+        return viewTypes.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Position 0 gives ITEM_2x2 and position 1 gives ITEM_2x2_2.
-        return if (position % 2 == 0) ITEM_2x2 else ITEM_2x2_2
+        return viewTypes[position]
+    }
+
+    /**
+     * Layout of the model's style for the given view type, or null when the table has none.
+     */
+    private fun layoutFor(viewType: Int): Int? {
+        val layouts = dataLayout[WidgetType(model.type, model.style, if (model.name == "Dark") model.name else null)]
+        return if (viewType == ITEM_2x2) layouts?.view_2x2 else layouts?.view_2x2_2
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -60,15 +80,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Falls back to an update placeholder when no layout exists for this style
         return try {
+            val layout = layoutFor(viewType)!!
             when (viewType) {
                 ITEM_2x2 -> {
                     val view = LayoutInflater.from(parent.context)
-                        .inflate(dataLayout[WidgetType(model.type, model.style, if (model.name == "Dark") model.name else null)]!!.view_2x2!!, parent,false)
+                        .inflate(layout, parent,false)
                     Item2x2CommonViewHolder(view,{onItemClick.invoke(it)}, sizeWidget = SizeWidget.w2x2, clockRatio = ratio, isHorizontal = isHorizontal)
                 }
                 else -> {
                     val view = LayoutInflater.from(parent.context)
-                        .inflate(dataLayout[WidgetType(model.type, model.style, if (model.name == "Dark") model.name else null)]!!.view_2x2_2!!, parent,false)
+                        .inflate(layout, parent,false)
                     Item2x2CommonViewHolder(view,{onItemClick.invoke(it)}, sizeWidget = SizeWidget.w2x2x2, clockRatio = 0.4f, isHorizontal = isHorizontal)
 
                 }
